Several spots in the follower sprite's AI and drawing code are hard to read because of how they are written, not what they do. Locals are assigned inside `if` conditions. The facing flags are worked out three times, each time with a store to `dirY` that is immediately overwritten. The data check in `updateItems` returns a reversed boolean through a ternary. `draw` tests the same null twice and calls a check whose result it throws away. I want these written plainly. Every tick and every frame must behave exactly as it does today: the same facing, the same random draws and the same fade gating.

The facing flags `dirX` and `dirY` are computed in three places: the start of a wander walk, `getPointY`, and the end of `stepTowardTarget`. All three use the same shape. `dirX` is set from a boolean. `dirY` is set from a comparison and then unconditionally overwritten with 0. A nested `if` then raises `dirY` to 2 for direction 3 and forces `dirX` for directions 0 and 1. The first store to `dirY` can never be seen. A reader has to work that out three times before realising that `velX`, or `idX - targetX`, plays no part in the result.

Tracing the branches, the result is simple. `dirY` is 2 when `direction` is 3 and 0 otherwise. `dirX` is 0 for direction 0 and 1 for direction 1. For any other direction, `dirX` keeps the initial boolean. The wander site and `stepTowardTarget` use `velY > 0` as that boolean, and `getPointY` uses `idY > targetY`. The only real difference between the sites is that boolean. So one private helper taking it, which sets `dirY` with a single conditional and chooses `dirX` with an if/else-if/else on direction, says exactly what the three blocks say.

I considered keeping the three inline blocks and deleting only the dead `dirY` lines. That removes the dead store but still leaves three copies of a nested `if` with an inverted `direction != 2` test. `getPointY` also has early `return`s inside that nesting. A helper whose conditions read in direction order, with the fallback in the final `else`, is clearer and leaves one place to check. `getPointY` keeps its name and parameters, since other code in this class calls it. Its body becomes a single call, and `targetX` stays as an unused parameter.

Here are two worked examples. Take direction 2 with `velY` equal to 1. The old code sets `dirX` to 1 and `dirY` to 0, and because direction is 2 nothing else changes. The helper sees a direction that is neither 0 nor 1, uses the boolean, and also gives `dirX` 1 and `dirY` 0. Now take `getPointY` with `idY` 50, target y 30 and direction 3. The old code gives `dirX` 1 (since 50 > 30) and `dirY` 2. The helper also gives `dirY` 2 and `dirX` from `50 > 30`, which is 1. Direction 0 with a positive `velY` gives `dirX` 0 in both versions, because the direction override wins.

At the wander site, `direction` has just been forced to 3 or 2 from the sign of `velX`. The helper therefore always falls back to `velY > 0` for `dirX` there, which matches the old first assignment. The comment above it says facing is forced sideways from `velX`, and that is still true.

In `stepTowardTarget`, the comment says the flags are recomputed "from the current velocity and direction, as in getPointY". That was never quite right, because `getPointY` uses position rather than velocity, and `velX` never mattered. I will rewrite it to say that the flags come from the direction, with the sign of `velY` as the fallback for sideways steps.

The next group is assignment inside conditions. The wander walk declares `offset`, then assigns it inside `GameMath.abs(...)` in the `if`. The leaderless dash check declares `playerDistance` and assigns it inside the first operand of an `&&` chain. The state 2 approach assigns `target` inside a null test, and the hit loop does the same with `member`. Each becomes a declaration with its initializer, followed by a plain condition.

For these rewrites, evaluation order is what matters. `nonZeroRandom(3)` is still called exactly once, after `step` is read. The distance is still computed before `nextRandomBelow(6)`, and `nextRandomBelow(6)` is still only reached when the distance lies strictly between 40 and 80. The random stream is therefore consumed identically, so a seeded test sees the same sequence of walks and dashes.

`updateItems` currently assigns `data` inside the return expression and then writes `== null || data.maxDepth > -5 ? false : true`. That is a negated condition mapped through a ternary. The plain form is `data != null && data.maxDepth <= -5`, with `data` looked up on its own line. For integer depths the two are equivalent. A missing entry gives false in both. A depth of -5 gives true in both, because -5 is not greater than -5. A depth of -4 gives false in both. The doc comment already describes the plain form.

`draw` checks `data == null` twice in a row. The second check can never fire, so one goes. `draw` also calls `this.updateItems()` as a statement and discards the result. That method only reads the table and compares, and it assigns no field. By that point `data` has already been fetched from the same table, so the call cannot throw either. Dropping it changes nothing about the frame drawn or the `alpha3` passed. The updateItems doc still holds, since the alpha gating in state 2 is untouched.

I am deliberately leaving other oddities alone. The wander cancellation resets `animFrame`, which is then overwritten. `initStatics` builds a local table it never uses. `lookupValue` maps 1 to 5 onto themselves and anything else to 0. Cleaning those up either touches behaviour I would need to argue for separately or removes code only for looking unused. This change is limited to idioms that hide what a computation does without altering it.

Nothing visible outside the class changes. The static table, `setPath`, `updateMotion`, `draw` and the static hooks used elsewhere keep their names and signatures. The new helper is private. No field is renamed, and the values written to `dirX`, `dirY`, `offset`, `playerDistance` and the members are the same as before, tick for tick.

A test should pin the helper against the old logic for every direction 0 to 3, with the boolean both true and false. Eight cases cover it, and the expected `dirY` is 2 only for direction 3. `updateItems` should be checked with no entry and with depths -5 and -4. The state 0 and leaderless paths should be run with a fixed random seed, comparing position, velocity, direction and both flags after a number of ticks. That confirms the reordered declarations consume the random values in the same order.

@@ -167,10 +167,10 @@
                   this.animFrame = 2;
                   this.direction = (short)GameAssets.nextRandomBelow(4);
                   int step = this.speed7;
-                  int offset;
                   // The random value is a sideways drift; when its magnitude exceeds 1 the main
                   // step drops by one, so with speed7 1 a drift of 2 leaves a main step of 0.
-                  if (GameMath.abs(offset = GameAssets.nonZeroRandom(3)) > 1) {
+                  int offset = GameAssets.nonZeroRandom(3);
+                  if (GameMath.abs(offset) > 1) {
                      --step;
                   }
 
@@ -209,18 +209,7 @@
                      this.direction = 2;
                   }
 
-                  this.dirX = (byte)(this.velY > 0 ? 1 : 0);
-                  this.dirY = (byte)(this.velX > 0 ? 0 : 2);
-                  this.dirY = 0;
-                  if (this.direction == 3) {
-                     this.dirY = 2;
-                  } else if (this.direction != 2) {
-                     if (this.direction == 0) {
-                        this.dirX = 0;
-                     } else if (this.direction == 1) {
-                        this.dirX = 1;
-                     }
-                  }
+                  this.setFacing(this.velY > 0);
 
                   this.animFrame = 2;
                }
@@ -240,11 +229,10 @@
                break;
             }
 
-            int playerDistance;
             // Without a leader, a player 41 to 79 pixels away triggers a dash one tick in six on
             // average.
-            if ((playerDistance = GameMath.getDistanceByOffset(this.idX, this.idY, Game2.display.player.idX, Game2.display.player.idY)) < 80
-                  && playerDistance > 40 && GameAssets.nextRandomBelow(6) == 0) {
+            int playerDistance = GameMath.getDistanceByOffset(this.idX, this.idY, Game2.display.player.idX, Game2.display.player.idY);
+            if (playerDistance < 80 && playerDistance > 40 && GameAssets.nextRandomBelow(6) == 0) {
                this.aiState = 6;
             }
             break;
@@ -289,9 +277,9 @@
          // a target with no hp left goes straight to attacking.
          case 2:
             if (this.members != null && this.members.size() > 0) {
-               GameObject target;
+               GameObject target = (GameObject)this.members.elementAt(0);
                // A null first member sends the sprite back to following.
-               if ((target = (GameObject)this.members.elementAt(0)) == null) {
+               if (target == null) {
                   this.aiState = 1;
                   break;
                }
@@ -325,8 +313,8 @@
                      // Every non-null member gets a label with scores2[i] 15 pixels above it,
                      // damages[i], and the shared effect.
                      for(int i = 0; i < this.members.size(); ++i) {
-                        GameObject member;
-                        if ((member = (GameObject)this.members.elementAt(i)) != null) {
+                        GameObject member = (GameObject)this.members.elementAt(i);
+                        if (member != null) {
                            Game2.display.addLabel(String.valueOf(this.scores2[i]), 0, member.idX, member.idY - 15, 1, -2);
                            member.setDamage(this.damages[i]);
                            member.addEffect(this.effect, member.idX, member.idY, 0L, false, false, false, 0, (byte)0, (byte)0);
@@ -457,23 +445,22 @@
     * lies above, and direction 0 or 1 overrides it.
     */
    private void getPointY(int targetX, int targetY) {
-      this.dirX = (byte)(this.idY > targetY ? 1 : 0);
-      this.dirY = (byte)(this.idX - targetX > 0 ? 0 : 2);
-      this.dirY = 0;
-      if (this.direction == 3) {
-         this.dirY = 2;
-      } else if (this.direction != 2) {
-         if (this.direction == 0) {
-            this.dirX = 0;
-            return;
-         }
-
-         if (this.direction == 1) {
-            this.dirX = 1;
-            return;
-         }
-      }
-
+      this.setFacing(this.idY > targetY);
+   }
+
+   /**
+    * Sets both facing flags from direction: dirY is 2 for direction 3 and 0 otherwise, and dirX
+    * is 0 for direction 0, 1 for direction 1, and otherwise 1 exactly when up is true.
+    */
+   private void setFacing(boolean up) {
+      this.dirY = (byte)(this.direction == 3 ? 2 : 0);
+      if (this.direction == 0) {
+         this.dirX = 0;
+      } else if (this.direction == 1) {
+         this.dirX = 1;
+      } else {
+         this.dirX = (byte)(up ? 1 : 0);
+      }
    }
 
    /**
@@ -506,19 +493,9 @@
          this.idY += this.isBoss;
       }
 
-      // Facing flags are recomputed from the current velocity and direction, as in getPointY.
-      this.dirX = (byte)(this.velY > 0 ? 1 : 0);
-      this.dirY = (byte)(this.velX > 0 ? 0 : 2);
-      this.dirY = 0;
-      if (this.direction == 3) {
-         this.dirY = 2;
-      } else if (this.direction != 2) {
-         if (this.direction == 0) {
-            this.dirX = 0;
-         } else if (this.direction == 1) {
-            this.dirX = 1;
-         }
-      }
+      // Facing flags are recomputed from the current direction, falling back on the sign of velY
+      // for sideways steps.
+      this.setFacing(this.velY > 0);
 
       // sway sideways while the leader is in mode 0 or 1
       if (this.aiState != 3 && (this.leader.getMotionMode() == 1 || this.leader.getMotionMode() == 0)) {
@@ -545,8 +522,8 @@
     * alpha3 increases.
     */
    private boolean updateItems() {
-      SpriteData2 data;
-      return (data = (SpriteData2)spriteDataTable.get(String.valueOf(this.spriteId))) == null || data.maxDepth > -5 ? false : true;
+      SpriteData2 data = (SpriteData2)spriteDataTable.get(String.valueOf(this.spriteId));
+      return data != null && data.maxDepth <= -5;
    }
 
    /**
@@ -580,17 +557,12 @@
             return;
          }
 
-         if (data == null) {
-            return;
-         }
-
          int anim = this.animFrame;
          if (this.aiState == 2 && this.attacking2) {
             anim = 3;
          }
 
          byte[] frameBytes = data.getFrameBytes(data.frameAt(this.animIndex2, anim, this.dirX));
-         this.updateItems();
          // The frame's first two bytes are x and y offsets for the icon image drawn beneath the
          // sprite.
          graphics.drawImage(GameScreen.iconImage, this.idX + frameBytes[0], this.idY + frameBytes[1], 0);
